When a message added locally in a conversation is taken out again, the grouping of the message before it is not put back. This happens when sending fails, and when a poll replaces the local copy with server messages. The earlier message keeps looking like the middle of a run even though nothing of that run follows it. Neighbouring message groups should look correct again once a local message is gone.

When the user sends a message, sendMessage checks whether the current last item has the user's own author id. If it does, it sets that item's isLast to false and adds the new local item with isFirst false, so the two form one run. That is right while the local item stays. But there are two ways it goes away again. The send error handler calls list.remove(sent) and touches no flags. appendToList drops every item whose id is "0" before it appends a poll page. In both cases the item that was demoted keeps isLast false.

In appendToList the grouping check only ever sets isLast to false, when the first new object has the same author as the last remaining item. Take a list of A1 (mine, id 5, isLast false) followed by the local copy (id "0"), and a poll page of B (other user) then A2 (mine). Today the local copy is dropped and B does not match A1's author, so nothing changes and A1 stays isLast false with B after it. With the change, the last remaining item is first marked isLast true. The same-author check still sets it back to false when the page continues its run. A1 therefore ends its run before B. Setting it unconditionally is safe, because at that point nothing follows that item in the list.

In the error handler I look up the failed item's position before removing it. That gives me both neighbours, and I mend the run where they now meet. If both neighbours exist and share an author, they join into one run and their flags are already right. Otherwise the previous one ends its run (isLast true) and the next one starts one (isFirst true). Take a list of B (other), A1 (mine, isLast false) and the failed local item. Today A1 stays isLast false with nothing after it. With the change A1 becomes isLast true. A second pending message behind the failed one is also covered: if the failed one started the run, the pending one becomes isFirst true.

I use indexOf and remove by index instead of remove(sent), which uses the same equality, so which item goes is unchanged. A poll may already have dropped the local item before the error arrives. In that case indexOf returns -1 and no flags are touched, because appendToList has already mended the group. The notify, the scroll to the last row and the toast still run as today in every case.

A test should send a message after an own message, fail the send, and expect the earlier message to be isLast again. A second test should poll with a page that starts with the other user's message while a local item is pending, and expect the last kept item to be isLast true. It should also cover a page that starts with the same author, where that item stays false and the first new object gets isFirst false.

@@ -336,7 +336,24 @@
                         @Override
                         public void call(Throwable throwable) {
                             CMLog.e("T", "Send Message Error: " + throwable);
-                            list.remove(sent);
+                            // A poll may have dropped the local item already; appendToList then
+                            // mended its group.
+                            int index = list.indexOf(sent);
+                            if (index >= 0) {
+                                list.remove(index);
+                                // The failed message's neighbours now meet: unless they share an
+                                // author, the previous one ends its run and the next one starts one.
+                                MessageItem previous = index > 0 ? list.get(index - 1) : null;
+                                MessageItem next = index < list.size() ? list.get(index) : null;
+                                boolean joined = previous != null && next != null
+                                        && previous.authorId.equals(next.authorId);
+                                if (previous != null && !joined) {
+                                    previous.isLast = true;
+                                }
+                                if (next != null && !joined) {
+                                    next.isFirst = true;
+                                }
+                            }
                             notifyDataSetChanged();
                             // The send's scroll aimed at the removed row, so the list scrolls to its
                             // new last row instead.
@@ -428,10 +445,14 @@
                     list = objects;
                 }
                 else {
+                    MessageItem lastItem = list.get(listSize - 1);
+                    // A dropped local message may have joined the last item's run, so that item
+                    // ends its run again unless the new page continues it.
+                    lastItem.isLast = true;
                     //check is there a grouping issue (first of new list with last of old list)
-                    if (objects.get(0).authorId.equals(list.get(listSize - 1).authorId)){//fix group here
+                    if (objects.get(0).authorId.equals(lastItem.authorId)){//fix group here
                         objects.get(0).isFirst = false;
-                        list.get(listSize - 1).isLast = false;
+                        lastItem.isLast = false;
                     }
                     list.addAll(objects);
                 }
